The auto check-in toast pops onto the screen at full opacity and vanishes between two frames when it closes, which looks like a glitch rather than a finished prompt. It should fade in the first time it appears and fade out when it closes, with the check-in dialog built on it behaving the same way. Once closing has begun, the page should no longer react to taps. A toast that is not visible must still go away at once, and other code must see it as dismissed immediately, as it does now.

The closing path is abrupt by construction. In dismiss, the flag dismissed becomes true and, if window is not null, window.removeLayer(this) runs in that same call. The view is at whatever opacity it has, normally 1, and then it is gone. Nothing in these lines animates the view in either direction, so the whole square of web content appears and disappears in single steps. That is the gap I want to close, and it belongs in this class because this class owns the layer and decides when it is taken off.

The main constraint is that dismissal has two meanings that happen to coincide today. One is logical: the toast is finished, dismissed is true and closeListener is no longer registered. The other is visual: the layer leaves the window. Only the visual half should wait. PagerCloseListener calls dismiss and then reports the close to the tracer, and CompassWebPage asks isDismissed before it treats the toast as shown. Both need the logical answer right away, so I keep the assignment first and still unregister the listener within the same call. The close report may now precede the actual removal by the length of the fade, which I accept, since the decision to close is what it records.

For the mechanics I use the view's own animate() with alpha, and hand the removal over as an end action. A fixed delayed task alongside the animation would be the other obvious route, given that this code already schedules work by time. I prefer the end action because there is only one clock: if the system shortens or disables animations, the removal follows the animation instead of waiting for a separate delay. withLayer lets the web content be blended as one surface during the fade.

There is already a private removeFromWindow with a guarded removeLayer call, while dismiss repeats the same guarded call inline. With a deferred path and an immediate path I would otherwise have that code twice for a real reason, so both paths go through removeFromWindow. It lacks the null check that dismiss performs around its own copy, so the check moves in with it. A null window then still means that nothing is removed and no exception has to be swallowed.

Fading is only sensible when somebody can see it. canFadeOut therefore asks for a window, for isShown, which is false when the view is detached or hidden by a parent, and for a visible window. If any of these fails, the layer is removed immediately, exactly as now. This matters for a toast dismissed before it was ever added, and for one that times out while the app is in the background.

Threads need care too. Today removeLayer runs on whichever thread calls dismiss, and a close request that originates in the page could arrive away from the main thread; I have not confirmed that, and it should be checked in the handler. Starting a view animation off the main thread would be wrong, so canFadeOut also compares the current looper with the main one. A call from elsewhere gets the present immediate removal, inside the same guard. I could post the fade to the main thread instead, but that adds a delayed failure mode for a case that may not occur.

Take a visible toast at alpha 1 whose dismiss is called on the main thread. Under the present lines, removeLayer is called before dismiss returns, and the user sees alpha 1 followed by nothing. Under the new lines, dismiss returns with dismissed true and the listener unregistered, alpha runs from 1 to 0 over 200 milliseconds, and then removeLayer is called. If the same toast sits in a window that is not visible, both versions call removeLayer before dismiss returns.

Now take two calls to dismiss 50 milliseconds apart on that visible toast, which can happen when the page closes itself just before the timer fires. At present removeLayer is called twice, the second time for a layer that is already gone. With the fade, the second call finds fadingOut true, leaves the running animation alone and goes on to the listener step, so the layer is removed once, at the end. Without that check the second call would restart the fade and push the removal back. The end action clears fadingOut after the removal, so if removeLayer throws and is swallowed, a later dismiss can try again.

The existing comment on dismiss promises that a failure while removing the layer cannot skip unregistering the listener. I want that to stay true with an animation in the middle, so fadeOut catches whatever starting the animation throws and falls back to removing the layer directly. Control then reaches the removeListener step in every case.

The fade-in starts when the view is attached, because building the view does not mean it is on screen yet. The fadedIn flag limits it to the first attachment; if the window detaches and re-attaches its layers, the toast should not blink each time. A toast already dismissed when it is attached gets no entrance either. If dismissal comes halfway through the entrance, at alpha 0.5 say, the animator takes over the same property and goes from 0.5 down to 0, so there is no jump back to full opacity.

During the fade-out the web page is still in the view tree and could receive a tap, possibly opening another page from a toast that has already been counted as closed. Overriding onInterceptTouchEvent to return true once dismissed is set keeps such touches from the page. AutoCheckInDialog extends this class and has its own dismiss, which probably calls the inherited one, so it picks up the same behaviour. Whether it already animates itself or relies on the layer being gone when dismiss returns still has to be checked.

Tests should pin the split between the two meanings. After dismiss on a visible toast, isDismissed is true at once while removeLayer has not been called, and once the animation ends it has been called exactly once, even with a second dismiss in between. For a detached toast, removeLayer is called before dismiss returns. With a null window nothing is thrown. Attaching the view twice should start the entrance only the first time, and a touch after dismissal should not reach the web view.

@@ -2,14 +2,17 @@
  * A FrameLayout that shows the page at the given URL in a web view and keeps the window it will be
  * removed from. The constructor builds the page with a callback holding this dialog, registers
  * closeListener with JsApiCertHandler and schedules dismissTask on thread 2. dismissTask calls
- * dismiss, which sets dismissed, removes the layer and unregisters the listener, and then reports
+ * dismiss, which sets dismissed, removes the layer (after a short fade if the view is on screen)
+ * and unregisters the listener, and then reports
  * the close to the tracer. Static accessors expose the tracer, the dismissed flag and the timer
  * task to other classes in the package.
  */
 package com.alrivik.feature.study.userop.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.alrivik.feature.study.main.StudyWindowController;
@@ -23,7 +26,15 @@
 
 public class AutoCheckInToastDialog extends FrameLayout {
 
+    /** How long the toast takes to appear, and again to disappear. */
+    private static final long FADE_MILLIS = 200;
+
     private WebViewWrapper webView;
+
+    /** Set on the first attachment, so that attaching again does not repeat the fade-in. */
+    private boolean fadedIn = false;
+    /** True from the start of the fade-out until the layer has been taken off the window. */
+    private boolean fadingOut = false;
 
     protected boolean dismissed = false;
     private CheckInTracer callback;
@@ -54,7 +65,38 @@
 
     protected AbsWindow window;
 
+    /**
+     * A fade only makes sense while the toast can be seen, and a view may only be animated from the
+     * main thread.
+     */
+    private boolean canFadeOut() {
+        return window != null
+                && Looper.myLooper() == Looper.getMainLooper()
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void fadeOut() {
+        fadingOut = true;
+        try {
+            animate().alpha(0f).setDuration(FADE_MILLIS).withLayer().withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromWindow();
+                    fadingOut = false;
+                }
+            });
+        } catch (Throwable ignored) {
+            ignored.toString();
+            removeFromWindow();
+            fadingOut = false;
+        }
+    }
+
     private void removeFromWindow() {
+        if (window == null) {
+            return;
+        }
         try {
             window.removeLayer(this);
         } catch (Throwable ignored) {
@@ -77,16 +119,18 @@
     };
 
     /**
+     * The toast counts as dismissed at once, but a visible layer stays until its fade-out ends.
      * Each step has its own guard, so a failure while removing the layer cannot skip unregistering
      * the listener.
      */
     protected void dismiss() {
         dismissed = true;
-        if (window != null) {
-            try {
-                window.removeLayer(this);
-            } catch (Throwable ignored) {
-                ignored.toString();
+        // a repeated call must not restart a fade-out that is already running
+        if (!fadingOut) {
+            if (canFadeOut()) {
+                fadeOut();
+            } else {
+                removeFromWindow();
             }
         }
         try {
@@ -107,6 +151,22 @@
         return dialog.dismissTask;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!fadedIn && !dismissed) {
+            fadedIn = true;
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(FADE_MILLIS).withLayer();
+        }
+    }
+
+    /** Keeps touches away from the page once the toast is closing. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return dismissed || super.onInterceptTouchEvent(event);
+    }
+
     protected FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 DimenUtil.dp(180),
